A step row does not keep its step text image in line with the state of the step. A commented out step is drawn grey when its text figure is first built. As soon as the text is rendered again, after a background color change or a forced re-render, it takes the plain background or gradient color. An invisible step fills its row red, but its text image keeps the normal color and is not re-rendered when the visibility flips. Toggling the commented out flag on the step does nothing to the figure. The marker colors should always win and follow model changes.

The step row has two ways to produce its step text image, and they disagree on color. `createStepTextFigure` checks `step.isCommentedOut()` and passes `COMMENTED_OUT` instead of the given color when the step is commented out. `renderStepText` does not look at the model at all. It takes `gradient.t1` when a gradient is set and `getBackgroundColor()` otherwise. It then renders a new image when the width differs (`oldImage.getBounds().width + 10 != stepTextWidth`), when `force` is true, or when there is no image yet. `setBackgroundColor` and `setGradient` both call `renderStepText(true)`. So any later background change on a commented out step replaces the grey text image with one in the new background color, and the commented out marker is lost from the text.

The invisible state has the same problem in a second form. `fillShape` works out whether the called operation or test flow is hidden and, if so, fills the whole bounds with `INVISIBLE` and calls `renderStepText(false)`. That call renders with the normal color, and only when the width changed or no image exists. So a step whose operation turns invisible gets a red fill behind a text image that still has the old color. Nothing in `renderStepText` notices that the state changed, so the image stays stale until the width happens to change.

The third gap is in `notifyChanged`. Of the attribute SETs it reacts only to `documentStepInReport` and returns early for every other attribute. A change of the commented out flag on the step reaches the adapter and is dropped. The figure keeps its old text color until something unrelated forces a re-render, and as shown above that re-render would pick the wrong color anyway.

The root cause is that the marker state is not computed in one place and not remembered. I want one notion of "marker color" for a step: `INVISIBLE` when the called operation or test flow is hidden, `COMMENTED_OUT` when the step is commented out, and null otherwise. Invisible comes first because `fillShape` already lets the invisible fill override everything else, so the text should match the red row even for a step that is also commented out. I move the visibility test out of `fillShape` into a protected `isInvisible(SDStepTO)` and add `getStateColor(SDStepTO)` on top of it. `fillShape` then calls `isInvisible`, and both image paths ask `getStateColor` first.

To catch state changes that arrive without any notification, I remember the marker color the current image was rendered for in a new field, `renderedStateColor`. `createStepTextFigure` sets it when it builds the figure. `renderStepText` sets it on each new image and treats a difference from the current marker as one more reason to render, next to the width check and `force`. Invisibility depends on the operation or test flow rather than the step, so its notifications probably go to a different notifier. Checking on each paint through `fillShape` still picks the change up on the next repaint.

I compare the marker colors by identity. Both constants are fixed `ColorConstants` instances, `lightGray` and `red`, and null stands for no marker, so `!=` is exact and cheap. I deliberately do not compare the full text color. `createStepTextFigure` receives a color from the subclass that can differ from the background `renderStepText` uses, and a full comparison would force an extra render on first paint that the present code does not do. Comparing only the marker keeps the unmarked case exactly as it behaves now.

For model notifications, `notifyChanged` keeps its guard that ignores features that are not an `EAttribute`, and it keeps the documentStepInReport branch. Every other attribute SET now goes through a public `refreshStateMarker()`. It reads the step again and, if the marker differs from `renderedStateColor`, calls `renderStepText(true)` and `repaint()`. I avoid matching the commented out attribute by name or feature id. That would tie the figure to one more meta accessor, and re-checking the state is cheap. Attribute changes that do not affect the marker, like a new step text, leave the marker equal and cost one model lookup. I make the method public so code that changes operation visibility can ask for an immediate refresh instead of waiting for a repaint.

While I am at it, the two places that set the report border build the same `LineBorder(ColorConstants.blue, 2)` in slightly different ways. I move that into `updateReportBorder(ImageFigure, boolean)`. It ignores a null figure, sets the border for true and clears it for false. This matches the old `notifyChanged` branches exactly. In `createStepTextFigure` a new `ImageFigure` has no border, so setting null for an undocumented step changes nothing. The class comment also has to say that the adapter now reacts to state changes beyond documentStepInReport.

The ordering inside `renderStepText` matters. `setBackgroundColor` may run while the figure is still being built, before a subclass has its step text figure. So the model lookup and `getStateColor` sit inside the `stepTextFigure != null` branch after the width-zero return, not at the top. When the figure is not laid out yet, nothing is rendered and `renderedStateColor` stays unchanged, so the next paint still sees the difference. A deleted step makes `getModelElement` return null, as the existing comment in `createLineNumber` suggests. `getStateColor` then returns null and the text renders with the plain color, as today. `isInvisible` keeps the exact dereference chain of the old `fillShape` code, so I introduce no new failure and hide none.

Take a commented out step with no gradient and background white. Today `createStepTextFigure` renders grey. A later `setBackgroundColor(white)` sets `gradient` to null and calls `renderStepText(true)`, which renders with white. With the new lines, `getStateColor` returns `COMMENTED_OUT`, the color is replaced, and the forced render is grey again. With a gradient whose `t1` is `COMMENTED_OUT`, which is how the utilities build it for commented out steps, both versions give grey, so that path does not move.

Now an operation call step whose operation becomes invisible while the row width stays the same, say an image of width 390 in a text figure of width 400. Today `fillShape` paints red and `renderStepText(false)` sees 390 + 10 == 400 and no force, so it keeps the old image. With the new lines the marker is `INVISIBLE` while `renderedStateColor` is null, so the image is rendered again in red and the field becomes `INVISIBLE`. On the next paint they are equal and no further render happens. When the operation becomes visible again, the marker is null and differs from `INVISIBLE`, so the text goes back to the background or gradient color.

Callers keep what they get. `COMMENTED_OUT` and `INVISIBLE` stay as they are. `FragmentFigure` still calls `createStepTextFigure`, `renderStepText(false)` and `getGradient` with unchanged signatures. Fragment steps are not call steps, so only the commented out marker can apply to them. The check that a nested step's local background is not `COMMENTED_OUT` is unaffected, because the background color itself is never changed here, only the color the text image is rendered with.

A test should pin down several cases. A commented out step keeps a grey text image after `setBackgroundColor` with another color. Switching an operation to invisible and repainting renders the text with `INVISIBLE` without any width change. A SET notification that toggles the commented out flag re-renders the text, and one for an unrelated attribute does not. It should also check that documentStepInReport still adds and removes the blue border, and that a step without markers renders exactly as often as before.

@@ -40,8 +40,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Abstract step row that is also an EMF adapter. It reacts to the documentStepInReport attribute
- * and disposes the step text image when removed. Adapter bookkeeping goes to an AdapterImpl.
+ * Abstract step row that is also an EMF adapter. It reacts to the documentStepInReport attribute,
+ * renders the step text again when the commented out or invisible state of the step changes, and
+ * disposes the step text image when removed. Adapter bookkeeping goes to an AdapterImpl.
  */
 public abstract class StepFigure extends RectangleFigure implements Adapter,
         ISDFigure {
@@ -66,6 +67,11 @@
     private Label fFigureLineNumber;
     /** a gradient for laying over the default background color of the figure */
     private Pair<Color, Color> gradient;
+    /**
+     * the marker color (INVISIBLE or COMMENTED_OUT) the current step text
+     * image was rendered with, null if it was rendered without a marker
+     */
+    private Color renderedStateColor;
 
     public StepFigure(IMapMode mapModel, EditPart part,
             FreeFormLayoutEx layout) {
@@ -163,7 +169,8 @@
     protected ImageFigure createStepTextFigure(Color color) {
 
         SDStepTO step = SDDiagramUtil.getModelElement(part, SDStepTO.class);
-        boolean commentedOut = step != null ? step.isCommentedOut() : false;
+        // marker color for commented out or invisible steps, null otherwise
+        Color stateColor = getStateColor(step);
         SDSequenceDiagramCTO cto = SDDiagramUtil.getCto(getPart(),
                 SDSequenceDiagramCTO.class);
 
@@ -186,9 +193,10 @@
             }
         }
 
-        // create step text image figure
+        // create step text image figure, a marker color replaces the given one
         Image stepTextImage = ImageRegistry.INSTANCE.getStepText(getPart(),
-                stepTextWidth, !commentedOut ? color : COMMENTED_OUT);
+                stepTextWidth, stateColor != null ? stateColor : color);
+        renderedStateColor = stateColor;
         ImageFigure retVal = new ImageFigure(stepTextImage);
         retVal.setAlignment(7);
 
@@ -198,9 +206,7 @@
 
         // A blue 2 px border marks steps documented in the report. notifyChanged keeps it in step
         // with the model.
-        if (step != null && step.isDocumentStepInReport()) {
-            retVal.setBorder(new LineBorder(ColorConstants.blue, 2));
-        }
+        updateReportBorder(retVal, step != null && step.isDocumentStepInReport());
 
         return retVal;
     }
@@ -224,8 +230,9 @@
 
     @Override
     public void notifyChanged(Notification notification) {
-        // Only a SET of the documentStepInReport attribute toggles the border. Other features and
-        // event types are ignored.
+        // A SET of the documentStepInReport attribute toggles the border. A SET of any other
+        // attribute (e.g. the commented out flag) renders the step text again if it changes the
+        // marker state of the step. Other features and event types are ignored.
         if (notification.getEventType() == Notification.SET) {
 
             Object feature = notification.getFeature();
@@ -235,22 +242,15 @@
             EAttribute eFeature = (EAttribute) feature;
 
             if (SequenceDiagramMeta.PACKAGE
-                    .getSDStepTO_DocumentStepInReport().getFeatureID() != eFeature
+                    .getSDStepTO_DocumentStepInReport().getFeatureID() == eFeature
                     .getFeatureID()) {
+                updateReportBorder(getStepTextFigure(),
+                        notification.getNewBooleanValue());
                 return;
             }
 
-            boolean showBorder = notification.getNewBooleanValue();
-
-            LineBorder markborder = new LineBorder(ColorConstants.blue, 2);
-
-            if (getStepTextFigure() != null && showBorder) {
-                getStepTextFigure().setBorder(markborder);
-            }
-            if (getStepTextFigure() != null && !showBorder) {
-                getStepTextFigure().setBorder(null);
-            }
-
+            refreshStateMarker();
+            return;
         }
 
         // After disposal the image is cleared from the figure. Then renderStepText sees no image
@@ -273,6 +273,82 @@
     }
 
     /**
+     * Determines whether the operation or test flow called by the given step
+     * is invisible.
+     * 
+     * @param step
+     *            the step to check, may be null
+     * @return true if the called operation or test flow is not visible
+     */
+    protected boolean isInvisible(SDStepTO step) {
+        if (!(step instanceof SDCallStepTO)) {
+            return false;
+        }
+        SDCallTO call = ((SDCallStepTO) step).getCall();
+        if (call instanceof SDOperationCallTO) {
+            SDOperationCallTO opCall = (SDOperationCallTO) call;
+            return !opCall.getOperation().isVisible();
+        }
+        if (call instanceof SDTestFlowRefTO) {
+            SDTestFlowRefTO ref = (SDTestFlowRefTO) call;
+            return !ref.getTestFlow().isVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the marker color of the given step. The invisible state wins
+     * over the commented out state, as it does for the background fill.
+     * 
+     * @param step
+     *            the step to check, may be null
+     * @return INVISIBLE, COMMENTED_OUT or null if the step has no marker
+     */
+    protected Color getStateColor(SDStepTO step) {
+        if (step == null) {
+            return null;
+        }
+        if (isInvisible(step)) {
+            return INVISIBLE;
+        }
+        if (step.isCommentedOut()) {
+            return COMMENTED_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the marker state of the step with the one the step text image
+     * was rendered for and renders the image again on a difference.
+     */
+    public void refreshStateMarker() {
+        SDStepTO step = SDDiagramUtil.getModelElement(part, SDStepTO.class);
+        if (getStateColor(step) != renderedStateColor) {
+            renderStepText(true);
+            repaint();
+        }
+    }
+
+    /**
+     * Marks or unmarks the step text figure as documented in the report.
+     * 
+     * @param figure
+     *            the step text figure, may be null
+     * @param documented
+     *            true to show the blue report border, false to remove it
+     */
+    protected void updateReportBorder(ImageFigure figure, boolean documented) {
+        if (figure == null) {
+            return;
+        }
+        if (documented) {
+            figure.setBorder(new LineBorder(ColorConstants.blue, 2));
+        } else {
+            figure.setBorder(null);
+        }
+    }
+
+    /**
      * Fills the step area with the red invisible marker or with the gradient
      * (or background color) and renders the step text.
      * 
@@ -284,20 +360,10 @@
 
         SDStepTO step = SDDiagramUtil.getModelElement(part, SDStepTO.class);
 
-        boolean invisible = false;
-        if (step instanceof SDCallStepTO) {
-            SDCallStepTO callStep = (SDCallStepTO) step;
-            SDCallTO call = callStep.getCall();
-            if (call instanceof SDOperationCallTO) {
-                SDOperationCallTO opCall = (SDOperationCallTO) call;
-                invisible = !opCall.getOperation().isVisible();
-            } else if (call instanceof SDTestFlowRefTO) {
-                SDTestFlowRefTO ref = (SDTestFlowRefTO) call;
-                invisible = !ref.getTestFlow().isVisible();
-            }
-        }
+        boolean invisible = isInvisible(step);
 
         // An invisible operation or test flow fills the whole bounds red and ignores any gradient.
+        // renderStepText picks up the red marker for the step text as well.
         if (invisible) {
             graphics.setBackgroundColor(INVISIBLE);
             graphics.fillRectangle(getBounds().getCopy());
@@ -338,7 +404,8 @@
      *            established
      */
     public void renderStepText(boolean force) {
-        // The step text image uses only the first gradient color.
+        // The step text image uses only the first gradient color, unless the
+        // step carries a marker color.
         Color color;
         if (gradient != null) {
             color = (Color) gradient.t1;
@@ -355,20 +422,33 @@
                 return;
             }
 
+            // Commented out and invisible steps keep their marker color,
+            // whatever gradient or background is set.
+            SDStepTO step = SDDiagramUtil.getModelElement(part, SDStepTO.class);
+            Color stateColor = getStateColor(step);
+            if (stateColor != null) {
+                color = stateColor;
+            }
+            boolean stateChanged = stateColor != renderedStateColor;
+
             Image img = null;
-            // render the step text image again and replace the old one
+            // render the step text image again and replace the old one, also
+            // when the marker state changed since the last rendering
             if (oldImage != null
-                    && (oldImage.getBounds().width + 10 != stepTextWidth || force)) {
+                    && (oldImage.getBounds().width + 10 != stepTextWidth
+                            || force || stateChanged)) {
                 img = ImageRegistry.INSTANCE.getStepText(part, stepTextWidth,
                         color);
                 stepTextFigure.setImage(img);
                 stepTextFigure.setAlignment(1);
                 oldImage.dispose();
+                renderedStateColor = stateColor;
             } else if (oldImage == null) {
                 img = ImageRegistry.INSTANCE.getStepText(part, stepTextWidth,
                         color);
                 stepTextFigure.setImage(img);
                 stepTextFigure.setAlignment(1);
+                renderedStateColor = stateColor;
             }
             // scale setBounds accordingly to the image size (step text ==
             // images)
